The verification result screen says a voucher was redeemed whenever the "type" extra is anything except 1. A value such as 0 or 3, which stands for no known result, therefore gets the success animation and the text 成功核销. A cashier may then hand over goods for a voucher that was never confirmed.

The success display should appear only when the caller reports success with 2. Every other value should show the existing failure image and text, as a missing extra already does. Results for 1, 2 and an absent extra must stay as they are.

The screen reads one int extra, "type", and picks one of two displays from it. The present test is `type==1`: if it holds, the failure image and 核销失败 are shown, and the else branch shows the animated image and 成功核销. So failure is the value that gets recognised, and success is whatever remains. The comment above the read says that WriteOffActivity sends 1 on failure and 2 on success, which means the code has a definite success value and never checks for it.

That is the wrong way round for a screen whose job is to tell someone at a counter whether a voucher has been redeemed. The two mistakes do not cost the same. A false failure makes the cashier look again or retry, while a false success lets goods go out against a voucher nobody accepted. The display that needs positive evidence is the success one, so the comparison should be against 2.

Two inputs show the difference. With "type" set to 3, the present condition `type==1` is false, so control reaches the else branch and the screen announces success. Under the new rule 3 is compared with 2, the comparison is false, and the failure image and text appear. With 0, a plausible result of a forgotten assignment, the present code also announces success and the new code shows failure. For 1 both versions show failure, and for 2 both show success.

An absent extra deserves its own look, because it already tells me what the screen means to do when it knows nothing. `getIntExtra` falls back to 1, so a launch with no result shows failure today. Treating an unrecognised number the same way extends that existing choice. I keep the fallback at 1, so this case does not move.

I considered a third, neutral display for unknown values. It would need new wording and probably a new image, and it would give cashiers a state they have no procedure for. Throwing or closing the screen at once would be worse, since the user would be left with no answer at all. The failure display already exists and already covers the missing extra, so I reuse it without touching its text.

The smallest repair would be to turn the condition into `type!=2` and leave the rest. I would rather give the two values names and make the decision in one expression in `onCreate`, handing a boolean to a small private method that sets the two visibilities and the text. The method then knows nothing about codes, and the rule about which code counts as success sits in a single line. The names stay private, because callers send plain numbers and nothing obliges them to change.

Callers need some care. WriteOffActivity is unaffected according to the comment, since it only sends 1 and 2. HomePage3Fragment also opens this screen, and the value it puts into the intent still has to be checked. If it sends 1 or 2, nothing changes for it. If it relies on some other number to mean success, that launch would now show failure, and the right remedy would be for it to send 2.

The class comment also has to follow. It currently states that any other value shows the success image and text, which would become false and would invite someone to put the old behaviour back. I rewrite that part to say that only 2 gives success and why the rest does not, and keep its remarks about the activity manager. The comment beside the read keeps the fact about WriteOffActivity and gains the rule for unknown values.

A test should launch the screen with 1, 2, 0, 3 and no extra at all, and check the visibility of both images together with the text each time. Only 2 should give a visible `imgCg`, a gone `imgSb` and 成功核销; the other four should give the reverse and 核销失败. The cases 0 and 3 are the ones that fail under the present condition, and a negative number such as -1 would be a cheap addition. Checking both images matters, because a slip in one visibility call could leave the two pictures on screen at once while the text still looks right.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a code check and lets the user close it. The int extra "type" chooses the
- * display: 1 shows the failure image and failure text, and 1 is also used when the extra is
- * absent. Any other value shows the animated success image and success text. The activity adds
- * itself to the app's activity manager in onCreate and asks that manager to finish it in
- * onDestroy.
+ * display: only 2 shows the animated success image and success text. 1 shows the failure image
+ * and failure text, and so do an absent extra and any other value, because none of them confirms
+ * that the code was accepted. The activity adds itself to the app's activity manager in onCreate
+ * and asks that manager to finish it in onDestroy.
  */
 package com.melrora.shouyintai.activityhome.writeoff;
 
@@ -25,6 +25,10 @@
 
 public class VerificationResultActivity extends Activity {
 
+    // Values of the int extra "type", as the launching screens send them.
+    private static final int TYPE_FAILURE = 1;//核销失败
+    private static final int TYPE_SUCCESS = 2;//核销成功
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;//标题
     @BindView(R.id.img_cg)
@@ -44,18 +48,11 @@
         ButterKnife.bind(this);
         MyApplication.getAppManager().addActivity(this);
         tvBaseTitle.setText("验券结果");
-        // WriteOffActivity sends 1 on failure and 2 on success, so only those two values arrive
-        // from that screen.
-        int type = getIntent().getIntExtra("type",1);
-        if (type==1){
-            imgCg.setVisibility(View.GONE);
-            imgSb.setVisibility(View.VISIBLE);
-            tvHxzhuangtai.setText("核销失败");
-        }else{
-            imgCg.setVisibility(View.VISIBLE);
-            imgSb.setVisibility(View.GONE);
-            tvHxzhuangtai.setText("成功核销");
-        }
+        // WriteOffActivity sends 1 on failure and 2 on success. Success has to be stated by the
+        // caller: a value that is neither of the two is no proof that the voucher was redeemed,
+        // so it is shown as a failure, just like a missing extra.
+        int type = getIntent().getIntExtra("type",TYPE_FAILURE);
+        showResult(type==TYPE_SUCCESS);
     }
     @OnClick({R.id.ll_bass_back, R.id.bt_succcess_confirm})
     public void onViewClicked(View view) {
@@ -71,6 +68,22 @@
         }
     }
 
+    /**
+     * Switches the images and the status text to one of the two results. Exactly one of the two
+     * images is visible afterwards.
+     */
+    private void showResult(boolean success) {
+        if (success){
+            imgCg.setVisibility(View.VISIBLE);
+            imgSb.setVisibility(View.GONE);
+            tvHxzhuangtai.setText("成功核销");
+        }else{
+            imgCg.setVisibility(View.GONE);
+            imgSb.setVisibility(View.VISIBLE);
+            tvHxzhuangtai.setText("核销失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MyApplication.getAppManager().finishActivity(this);
